The GetHttp tests cover only the friendliest cases: a short two-character reply, tidy parameter values, and a 404 reached through GET alone. Nothing checks that values containing &, =, /, ? or % are escaped so they cannot split the query. Nothing checks that a body tens of kilobytes long comes back whole. Nothing checks that PostWeb reports a 404 the way GetWeb does, or that a call sends exactly one request. These cases should be pinned down, without loosening any existing check, so that a regression in encoding, reading or error handling shows up as a failing test.

The test server today does one fixed thing. Its handler records the method, the raw query, the body and the User-Agent of the last request, then always answers with the six bytes of "好的". The status is 404 when the path is "/missing" and 200 otherwise. Every assertion on a successful result in the class therefore looks at that two-character reply. The parameter values are tame: "1", "x y 中文", a null, and "中 文". Those exercise spaces and multi-byte characters, but none of the characters that have a structural meaning inside a query string.

That leaves a real gap in what the tests can catch. Suppose GetHttp ever built its query by plain concatenation, or escaped only spaces and non-ASCII characters. The present assertions would still pass, because "a=1&b=x+y+%E4%B8%AD%E6%96%87" contains nothing that such a shortcut would get wrong. A value like "a&b=c/?+" would be where the difference shows. Unescaped, the server would see extra parameters or a truncated query. The same holds for a literal percent sign, which would be read back as the start of an escape.

The body-reading side has the same blind spot. A six-byte reply fits in any buffer, so a reader that decoded each chunk separately, or stopped after the first read, would look correct. A reply made of thousands of three-byte characters crosses buffer boundaries at arbitrary offsets, and that is exactly where a chunk-wise decoder splits a character and corrupts it. I want one response long enough that this cannot be hidden.

The error paths are covered for GET only. errorsGiveStatusLineOrFixedMessage checks that a 404 gives state 404 and the result "HTTP/1.1 404 Not Found". PostWeb probably shares that handling, but nothing asserts it. A POST test against "/missing" should also confirm that the body was still sent.

Finally, no test can tell whether a single GetWeb call produced one request or several. The handler overwrites its fields on every call, so a retry or a doubled request leaves no trace. A request counter in the handler makes that observable at no cost.

To support all of this I keep the single handler and add two fields to the test class. The first is reply, the text the handler answers with, defaulting to "好的" so every existing test sees the same bytes as before. The second is hits, incremented at the top of the handler. I prefer this to registering extra contexts such as a dedicated "/long" handler with its own body. A settable reply keeps one place where the response is written, it keeps the Content-Length computed from the actual bytes, and a test states its own expected body right next to the assertion. The handler already sends answer.length as the length, so a longer reply needs nothing more than building answer from reply instead of from the literal. The comment about the length being six has to be reworded, because six is now only the value for the default reply.

JUnit creates a fresh instance of the test class for each test method. Both new fields therefore start from "好的" and zero in every test, and no test leaks its reply into another. They are plain fields like method and query. The test thread reads them only after GetWeb or PostWeb has returned, which is after the handler has finished writing and closed the exchange. That is the same pattern the existing fields already rely on.

For the reserved characters I add a GET test with q set to "a&b=c/?+" and k set to "100%". Form encoding leaves only letters, digits and a few marks such as "-_.*" unescaped. So & becomes %26, = becomes %3D, / becomes %2F, ? becomes %3F, + becomes %2B and % becomes %25. The expected raw query is "q=a%26b%3Dc%2F%3F%2B&k=100%25", and that is the same whether GetHttp uses the Apache form-encoding helper or java.net.URLEncoder. Under a naive builder the server would instead see something like "q=a&b=c/?+&k=100%", which splits into more parameters. The test also asserts one hit and state 200.

For the long body I build 5000 copies of "中文" followed by "完". That is 10001 characters and 30003 bytes. I assert state 200, a result length of 10001 and exact equality with reply. The length check gives a clearer failure when characters are dropped or replaced, since a replacement character still counts as one char but equality would fail, and a short read would fail both. I build the string with a StringBuilder loop rather than String.repeat, so the test does not depend on a newer language level than the file already needs.

The POST error test passes one parameter, k=v, to the three-argument constructor, aimed at "/missing". It asserts method POST, body "k=v", one hit, state 404 and the result "HTTP/1.1 404 Not Found". That is the same status line the GET test expects, since both come from the same server answer.

In the existing error test I only add checks. After missing.GetWeb() the counter must be 1. After the server is stopped and refused.GetWeb() fails, it must still be 1, which confirms the refused call never reached a handler and that the 404 call was not retried. None of the current assertions change, and the user-agent test and the two original happy-path tests keep their exact expectations because the default reply is unchanged. The class Javadoc describes the handler as answering "好的", and the header comment lists only what it records. I reword both to say that it counts requests, answers with a reply that defaults to "好的", and that the cases now include reserved characters, a long body and a POST 404.

@@ -1,8 +1,10 @@
 /*
  * Tests GetHttp against an in-process HTTP server on 127.0.0.1. The handler stores the method, raw
- * query, body and User-Agent of the last request in fields for the assertions. Each test builds a
- * GetHttp, calls GetWeb or PostWeb, then checks what the server saw and what getState and
- * getResult report, including a 404 status line and a refused connection.
+ * query, body and User-Agent of the last request in fields for the assertions, counts the
+ * requests, and answers with the reply field. Each test builds a GetHttp, calls GetWeb or PostWeb,
+ * then checks what the server saw and what getState and getResult report, including reserved
+ * characters in the query, a long UTF-8 body, a 404 status line for GET and POST, and a refused
+ * connection.
  */
 package com.zalrilin.lib;
 
@@ -24,24 +26,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** GetHttp against a local server that records what it receives and answers "好的" (404 on /missing). */
+/** GetHttp against a local server that records and counts what it receives and answers with reply, "好的" by default (404 on /missing). */
 @RunWith(RobolectricTestRunner.class)
 public class GetHttpTest {
 	private HttpServer server;
 	private String method, query, body, agent;
+	// The text the handler answers with; a test may set it before its request.
+	private String reply = "好的";
+	// Requests the handler has seen, so a retry or a request that never arrived shows up.
+	private int hits;
 
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 lets the system pick a free port, read back in url().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			hits++;
 			method = exchange.getRequestMethod();
 			query = exchange.getRequestURI().getRawQuery();
 			body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
 			agent = exchange.getRequestHeaders().getFirst("User-Agent");
-			byte[] answer = "好的".getBytes(UTF_8);
-			// The length is the byte count, six, not the two characters, since each takes three
-			// UTF-8 bytes.
+			byte[] answer = reply.getBytes(UTF_8);
+			// The length is the byte count, six for the default "好的", not the two characters,
+			// since each takes three UTF-8 bytes.
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
@@ -74,6 +81,19 @@
 	}
 
 	@Test
+	public void getEncodesReservedCharacters() {
+		GetHttp http = new GetHttp(url("/q"), 5000);
+		http.addParams("q", "a&b=c/?+");
+		http.addParams("k", "100%");
+		http.GetWeb();
+		assertEquals(1, hits);
+		// Characters that would split or end the query are percent-encoded, so the server sees
+		// exactly two parameters.
+		assertEquals("q=a%26b%3Dc%2F%3F%2B&k=100%25", query);
+		assertEquals(200, http.getState());
+	}
+
+	@Test
 	public void postSendsParamsAsUtf8FormBody() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("name", "中 文"));
@@ -84,6 +104,19 @@
 		assertNull(query);
 		assertEquals("name=%E4%B8%AD+%E6%96%87", body);
 		assertEquals("好的", http.getResult());
+	}
+
+	@Test
+	public void postToMissingGivesStatusLine() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("k", "v"));
+		GetHttp http = new GetHttp(url("/missing"), 5000, params);
+		http.PostWeb();
+		assertEquals("POST", method);
+		assertEquals("k=v", body);
+		assertEquals(1, hits);
+		assertEquals(404, http.getState());
+		assertEquals("HTTP/1.1 404 Not Found", http.getResult());
 	}
 
 	@Test
@@ -98,6 +131,8 @@
 	public void errorsGiveStatusLineOrFixedMessage() {
 		GetHttp missing = new GetHttp(url("/missing"));
 		missing.GetWeb();
+		// One request only: a 404 is an answer, not a reason to retry.
+		assertEquals(1, hits);
 		assertEquals(404, missing.getState());
 		assertEquals("HTTP/1.1 404 Not Found", missing.getResult());
 
@@ -107,7 +142,26 @@
 		server.stop(0);
 		GetHttp refused = new GetHttp(down, 1000);
 		refused.GetWeb();
+		// The refused call never reached the handler.
+		assertEquals(1, hits);
 		assertEquals(0, refused.getState());
 		assertEquals("目标服务器异常", refused.getResult());
 	}
+
+	@Test
+	public void longUtf8BodyIsReadWhole() {
+		// 10001 characters, 30003 bytes: long enough that three-byte characters cross read
+		// buffer boundaries.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			text.append("中文");
+		}
+		text.append("完");
+		reply = text.toString();
+		GetHttp http = new GetHttp(url("/long"), 5000);
+		http.GetWeb();
+		assertEquals(200, http.getState());
+		assertEquals(10001, http.getResult().length());
+		assertEquals(reply, http.getResult());
+	}
 }
